The grave marker cannot be turned off. A god with the grave-beacon power sees his pending grave's position for as long as that grave exists. A player who already knows where the grave is, or who has chosen to leave it, has no way to make the marker go away.

Players should be able to hide the marker for their current grave and bring it back later. A hidden marker should return on its own once the grave is collected or replaced by a newer one, so that a new death is always shown.

Today the marker depends on only two things. The player must hold `Power.GRAVE_BEACON`, and `DeathManager.getPendingGrave` must report a grave in the dimension the player is standing in. `wantedMarker` returns that grave's position or null. `refresh` compares the result with the `SENT` entry and calls `GodManager.sync` only on a change. Nothing in this chain reflects what the player wants. The only ways the marker vanishes are losing the power, collecting the grave, or going to another dimension.

The marker belongs in `wantedMarker`, because `GodManager` asks that method directly when it builds the synced state. If hiding were done only in `refresh`, by withholding or clearing the `SENT` entry, the next sync for any other reason would ask `wantedMarker` again and bring the marker straight back. So a dismissal has to be something `wantedMarker` itself respects. I will keep it in a second in-memory map next to `SENT`, keyed by player UUID.

I could store a simple boolean "hidden" flag per player, but that would hide the marker of the next grave too, after a second death. That defeats the purpose of the beacon. Instead I store the `GraveRef` that was dismissed. `wantedMarker` then skips a grave only when it matches that stored reference in both dimension and position. The match uses `==` on `dimension()`, as the existing filter already does, and `Objects.equals` on `pos()`. I avoid relying on `GraveRef.equals`, because it may carry more than those two fields.

A stale dismissal should not linger. At the start of `refresh` I look up the stored reference and remove it when the pending grave no longer matches it. That covers a collected grave as well as a new one. This keeps the map small. It also means a later grave that happens to sit on exactly the same block in the same dimension is not hidden by mistake, as long as a refresh runs in between. That is likely, because `GodPowerHandler` calls `refresh` from its event handling.

Two public entry points are needed. The first, for dismissing, reads the current pending grave, stores it and refreshes. It returns false when there is no grave, so a command or key handler can tell the player there is nothing to hide. The second, for restoring, removes the entry and refreshes only if something was actually removed. Both route through `refresh`, so the existing change detection against `SENT` decides whether a sync goes out. If a marker was shown, dismissing turns `wanted` to null, which drops the `SENT` entry and syncs the absence. If the grave is in another dimension, dismissing changes nothing visible now, but the marker stays hidden on arrival there.

The lifecycle methods change to match. `forget` is probably called when a player logs out or leaves the god role. It now drops the dismissal as well as the sent marker, so the new map does not collect players who never come back. The cost is that a dismissal does not survive relogging, which I think is acceptable. `reset` clears both maps, and its comment says so. Neither map is saved, so no stored format changes.

Here is a worked example with an overworld grave at (10, 64, -5). Under the present lines, `refresh` keeps `SENT` at that position and the client shows it indefinitely. Under the new lines, after a dismissal, `wantedMarker` returns null and `SENT` loses the entry. One sync goes out carrying no marker, and later refreshes see null against null and stay silent.

Suppose the player then dies again and the new grave is at (200, 70, 3). The next `refresh` finds that the pending grave no longer matches the dismissed one and drops the dismissal. `wantedMarker` then yields (200, 70, 3), which differs from the missing `SENT` entry, so the new marker is sent.

The existing callers keep working unchanged. `GodPowerHandler` still calls `refresh`, `GodManager` still calls `wantedMarker` and `forget`, and `Powers` still calls `reset`. For players who never dismiss, every result is the same as before. Tests should cover several cases:
- dismissing with a pending grave returns true and makes `wantedMarker` null;
- dismissing without one returns false;
- a new grave at a different position is shown again after `refresh`;
- restoring brings back the same grave's position;
- dismissing a grave in another dimension keeps it hidden after the player travels there;
- `forget` and `reset` leave no dismissal behind.

@@ -27,6 +27,12 @@
      */
     private static final Map<UUID, BlockPos> SENT = new HashMap<>();
 
+    /**
+     * The grave each player has chosen to hide, keyed by player UUID. An entry only hides that
+     * exact grave and is dropped once the pending grave is gone or a different one.
+     */
+    private static final Map<UUID, GraveRef> DISMISSED = new HashMap<>();
+
     private GraveBeacon() {
     }
 
@@ -35,6 +41,7 @@
      * update only when it has actually changed.
      */
     public static void refresh(ServerPlayer player) {
+        pruneDismissal(player);
         BlockPos wanted = wantedMarker(player);
         BlockPos current = SENT.get(player.m_20148_());
         // Both null means no marker was sent and none is wanted, so no sync happens.
@@ -55,21 +62,59 @@
     public static BlockPos wantedMarker(ServerPlayer player) {
         if (!GodPowers.has(player, Power.GRAVE_BEACON)) return null;
         Optional<GraveRef> grave = DeathManager.getPendingGrave(player);
-        // Only for a grave in the dimension they are standing in now.
+        GraveRef dismissed = DISMISSED.get(player.m_20148_());
+        // Only for a grave in the dimension they are standing in now, and not one the player
+        // has chosen to hide.
         return grave.filter(g -> g.dimension() == player.m_9236_().m_46472_())
+                .filter(g -> !sameGrave(g, dismissed))
                 .map(GraveRef::pos)
                 .orElse(null);
     }
 
-    /** Drops the remembered marker for {@code player}. */
+    /**
+     * Hides the marker of {@code player}'s current pending grave until that grave is gone or
+     * replaced. Returns false when there is no pending grave to hide.
+     */
+    public static boolean dismiss(ServerPlayer player) {
+        Optional<GraveRef> grave = DeathManager.getPendingGrave(player);
+        if (grave.isEmpty()) return false;
+        DISMISSED.put(player.m_20148_(), grave.get());
+        refresh(player);
+        return true;
+    }
+
+    /** Shows a dismissed marker again; does nothing if none was dismissed. */
+    public static void restore(ServerPlayer player) {
+        if (DISMISSED.remove(player.m_20148_()) != null) refresh(player);
+    }
+
+    /** Drops a dismissal whose grave is no longer the player's pending grave. */
+    private static void pruneDismissal(ServerPlayer player) {
+        GraveRef dismissed = DISMISSED.get(player.m_20148_());
+        if (dismissed == null) return;
+        boolean stillPending = DeathManager.getPendingGrave(player)
+                .filter(g -> sameGrave(g, dismissed))
+                .isPresent();
+        if (!stillPending) DISMISSED.remove(player.m_20148_());
+    }
+
+    private static boolean sameGrave(GraveRef a, GraveRef b) {
+        return a != null && b != null
+                && a.dimension() == b.dimension()
+                && Objects.equals(a.pos(), b.pos());
+    }
+
+    /** Drops the remembered marker and any dismissed grave for {@code player}. */
     public static void forget(ServerPlayer player) {
         SENT.remove(player.m_20148_());
+        DISMISSED.remove(player.m_20148_());
     }
 
     /**
-     * Clears the markers of every player.
+     * Clears the markers and dismissed graves of every player.
      */
     public static void reset() {
         SENT.clear();
+        DISMISSED.clear();
     }
 }
